On the card activation screen, pressing accept with a special key that is too short shows the minimum-length error and also empties the field, so someone who missed one character must retype everything. A key that is merely too short should stay in the field, ready to be completed from its end. After an empty key or a key that is long enough, the field should still end up empty.

The cause sits in onClick. It calls invokeCurrentOperation, then sets specialKeyEditText to an empty string and requests focus, without regard to what the call decided. That suits a key that has just been handed to doInvokeCurrentOperation, since it should not linger on screen, and it is harmless for an empty one. It is wrong for the branch that rejects a key of fewer than 8 characters: the message asks for a longer key while the part already typed is thrown away.

The click handler has to tell the too-short case from the others. Returning a result from invokeCurrentOperation would be the direct way, but that method is an override declared void, so its signature is probably shared with other screens and I leave it alone. Moving the clearing into invokeCurrentOperation would also work, but it would give that method a side effect on the field for anything else that calls it. I prefer to read the trimmed key in onClick before the call and ask the same question the validation asks. To keep the two from drifting apart, the trimming and the length test each move into a small private method used in both places, so the limit of 8 is still written once.

Whitespace needs care. Validation works on the trimmed text, so with "  1234  " the length is 4 and the key is refused. If I left the raw text alone and the user went on typing "5678" at the end, the field would hold " 1234 5678", which trims to 10 characters with two spaces in the middle and would be sent as a wrong key. So I write the trimmed "1234" back and place the cursor after it; typing "5678" then gives "12345678". The cursor has to be set explicitly, because replacing the text does not leave it at the end.

Take "1234567". Today the error appears and the field is blank, so all 8 characters must be typed again. With the new behaviour the error still appears, the field keeps the 7 characters, and one more makes a key that is accepted for sending. With "12345678" nothing differs: the key goes to doInvokeCurrentOperation and the field is cleared. An empty or blank entry is not counted as incomplete, so it gets the empty-key error and a cleared field as before. If isInvokingOperation is set, the call does nothing and shows no message; a short key is then kept as well, which I find acceptable because nothing has consumed it.

A test should press accept with 7 characters, with 8, with only spaces, and with a short key wrapped in spaces. It should check the field's text and cursor position each time, and that doInvokeCurrentOperation is reached only for the 8-character key. The comment above onClick says the field is always cleared, so it has to be reworded too.

@@ -50,9 +50,9 @@
 	}
 	
 	/**
-	 * Acts only for the accept button, and only while both a process and a session exist. The
-	 * field is cleared and refocused right after the call, whether or not the key passed
-	 * validation.
+	 * Acts only for the accept button, and only while both a process and a session exist. A key
+	 * that is too short stays in the field, trimmed and with the cursor at its end, so that it can
+	 * be completed. In any other case the field is cleared. It is refocused either way.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -60,8 +60,14 @@
 		Session session = getSession();
 		
 		if (process != null && view == specialKeyAcceptButton && session != null) {			
+			String strSpecialKey = getTrimmedSpecialKey();
 			invokeCurrentOperation();
-			specialKeyEditText.setText("");
+			if (isIncompleteSpecialKey(strSpecialKey)) {
+				specialKeyEditText.setText(strSpecialKey);
+				specialKeyEditText.setSelection(specialKeyEditText.length());
+			} else {
+				specialKeyEditText.setText("");
+			}
 			specialKeyEditText.requestFocus();
 		}
 	}
@@ -106,18 +112,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the key as validation sees it
+	 * @return trimmed text of the field, or null when there is no field
+	 */
+	private String getTrimmedSpecialKey() {
+		return specialKeyEditText != null? specialKeyEditText.getText().toString().trim() : null;
+	}
+	
+	/**
+	 * Tells a key that was started but is still too short from an empty or a long enough one
+	 * @param strSpecialKey trimmed key, may be null
+	 * @return true if the key only lacks characters
+	 */
+	private boolean isIncompleteSpecialKey(String strSpecialKey) {
+		return !TextUtils.isEmpty(strSpecialKey) && strSpecialKey.length() < 8;
+	}
+	
 	@Override
 	protected void invokeCurrentOperation() {
 		if (!isInvokingOperation.get()) {
-			String strSpecialKey = specialKeyEditText != null? specialKeyEditText.getText().toString() : null;
-			strSpecialKey = strSpecialKey != null? strSpecialKey.trim() : null;
+			String strSpecialKey = getTrimmedSpecialKey();
 				
 			// TextUtils.isEmpty also covers a null field. Example: "  1234  " trims to "1234",
 			// whose length of 4 is below 8, so the minimum-length error is shown and no request is
 			// sent.
 			if (TextUtils.isEmpty(strSpecialKey)) {
 				showErrorMessage(null, getString(R.string.error_empty_special_key));
-			} else if (strSpecialKey.length() < 8) {
+			} else if (isIncompleteSpecialKey(strSpecialKey)) {
 				showErrorMessage(null, getString(R.string.error_special_key_min_length), getSession().getConfiguredMinimumMilliseconds());
 			} else {
 				doInvokeCurrentOperation(strSpecialKey);
